When the bank details form is submitted with something left blank, the user only gets a short toast about the first missing value. The toast soon disappears, nothing on the form shows which input it meant, and a second blank input is discovered only on the next try. Please make a rejected submit show every blank input on the form itself, with its own message, and put the cursor in the first one. The indication should go away once that input's text changes, including by paste. Toast texts, their order and the confirmation step must stay as they are.

The click handler reads the bank name, number and holder, then walks an if/else chain over them. The first empty value produces a toast and ends the chain, so any later empty value is never looked at during that click. The only output of a failed check is the toast, and none of the three EditText views is touched.

That is the cause of both complaints. A toast is transient and belongs to no view, so once it fades the form looks just as it did before the tap. And since the chain stops at the first hit, a user who left two inputs blank has to submit, fix, submit and fix again to find out about both.

Take a bank name of "x" with the number and holder empty. Today the first condition is false, the second is true, and 请输入银行卡账号 appears as a toast; the holder is not mentioned and the focus stays wherever it was. With the new handler the same toast appears, the number and the holder both carry their own message, the name carries none, and the focus goes to the number because the first missing position is 1.

With all three empty, today's result is the 请输入银行名称 toast alone. Afterwards the toast is the same, all three inputs are marked, and the name is focused since the position is 0. With all three filled, markMissing returns -1, any leftover marks are cleared, and control falls into the same else branch as now, where the stored dialog is handled.

For the mark itself I use setError on the EditText. It is part of the platform, shows an icon in the input and displays the message next to it while the input has focus, so the layout needs no extra views. Focusing the first blank input therefore also brings up its message. That message repeats the toast for a moment, which I accept: the toast is existing behaviour I was asked to keep, and the message on the input is the one that lasts.

I considered keeping the chain and simply adding a focus call and a setError to each branch. That would be smaller, but it would still mark only one input per click, and each text would have to be written twice. Putting the fields and their messages in two parallel arrays lets one loop evaluate everything, and the position it returns picks both the toast and the focus target. The array order is name, number, holder, which is the order of the present chain, so the toast priority cannot drift.

The emptiness test stays exactly what it is: TextHelper.getText on the field, then TextUtils.isEmpty on the result. Whatever that helper does with whitespace, which I would guess is trimming, applies equally before and after. I am not adding any check on the shape of the card number, because that would refuse values that are accepted today.

Clearing the mark needs some care. The platform documents that an error goes away when key events change the text, but a card number is something people often paste, and I do not want to rely on that path being covered. So each field gets a small TextWatcher that drops the error after any text change. It only acts if getError is non-null, so ordinary typing in an unmarked field costs nothing extra. The loop also sets the error to null on filled fields, so every click that runs it leaves the three marks consistent with the contents.

One consequence is worth naming: typing a single space into a marked field removes the mark, even if the value may still count as empty. I think that is right, since the user is working on that field, and the next click judges it again. Making the watcher re-evaluate the value would put a warning back while someone is still typing.

Watchers are registrations on views, and unbind already detaches the click listener, so it should detach these as well. That means the three watchers have to be kept as fields, and they must be removed before the activity's references to the inputs are set to null; otherwise there is nothing left to call removeTextChangedListener on. I place the removal right ahead of those assignments. The watchers are attached straight after the three lookups, once the fields are known to exist.

The new checks sit inside the isTransPasswordSet branch, just like the old ones. Someone without a payment password therefore gets no marks from a click, which matches the present rule that the inputs are not examined at all in that case. The class comment describes the check and what unbind releases, so it has to mention the marks and the watchers to remain true.

A test should pin down the two-blank case: the number toast, errors on number and holder, none on name, and focus on number. It should also check that setting text on a marked field programmatically clears only that field's error, that a click with everything filled leaves no errors and still reaches the confirmation dialog, and that after unbind a text change no longer clears an error set by hand. Whether the error icon sits well with the layout's own styling still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Connects BankActivity to its layout. Required views are looked up, the three input fields and
  * the button are stored on the activity, and the button gets a debounced click handler. When a
- * payment password is set, the handler checks the bank name, number and holder in that order, then
- * opens a reused AmountConfirmDialog. Without a password, it shows a reused sheet asking for one
- * first. unbind clears the stored views and the listener, and it throws if called twice.
+ * payment password is set, the handler checks the bank name, number and holder in that order, marks
+ * every empty one and focuses the first. When all are filled it opens a reused AmountConfirmDialog.
+ * Without a password, it shows a reused sheet asking for one first. A mark goes away when the text
+ * of its field changes. unbind clears the stored views, the text watchers and the listener, and it
+ * throws if called twice.
  */
 package com.galrinor.play.activity.wallet;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
      */
     public View tvBtnView;
 
+    /**
+     * Held only so unbind can detach them from the input fields.
+     */
+    private TextWatcher bankNameWatcher;
+    private TextWatcher bankNumWatcher;
+    private TextWatcher bankUserWatcher;
+
     public BankActivity_ViewBinding(final BankActivity target, View source) {
         this.target = target;
 
@@ -47,6 +58,9 @@
         target.etBankName = Utils.findRequiredViewAsType(source, R.id.et_bank_name, "field 'etBankName'", EditText.class);
         target.etBankNum = Utils.findRequiredViewAsType(source, R.id.et_bank_num, "field 'etBankNum'", EditText.class);
         target.etBankUser = Utils.findRequiredViewAsType(source, R.id.et_bank_user, "field 'etBankUser'", EditText.class);
+        bankNameWatcher = clearMarkOnChange(target.etBankName);
+        bankNumWatcher = clearMarkOnChange(target.etBankNum);
+        bankUserWatcher = clearMarkOnChange(target.etBankUser);
         // Butterknife's required lookup fails when tv_btn is missing; the view is then cast for
         // the field and kept for unbind.
         view = Utils.findRequiredView(source, R.id.tv_btn, "field 'tvBtn' and method 'onClick'");
@@ -56,17 +70,14 @@
             @Override
             public void doClick(View v) {
                 if (AppUtils2.isTransPasswordSet()) {
-                    String bankName = TextHelper.getText(target.etBankName);
-                    String bankNum = TextHelper.getText(target.etBankNum);
-                    String bankUser = TextHelper.getText(target.etBankUser);
-                    // Example: if the bank name is filled and the number is empty, only the number
-                    // toast appears and no dialog opens, whatever the holder field holds.
-                    if (TextUtils.isEmpty(bankName)) {
-                        AppUtils2.showToast("请输入银行名称");
-                    } else if (TextUtils.isEmpty(bankNum)) {
-                        AppUtils2.showToast("请输入银行卡账号");
-                    } else if (TextUtils.isEmpty(bankUser)) {
-                        AppUtils2.showToast("请输入银行账户名");
+                    EditText[] fields = {target.etBankName, target.etBankNum, target.etBankUser};
+                    String[] messages = {"请输入银行名称", "请输入银行卡账号", "请输入银行账户名"};
+                    // Example: if only the bank name is filled, the number and the holder are both
+                    // marked, but the toast and the focus go to the number and no dialog opens.
+                    int firstMissing = markMissing(fields, messages);
+                    if (firstMissing >= 0) {
+                        fields[firstMissing].requestFocus();
+                        AppUtils2.showToast(messages[firstMissing]);
                     } else {
                         // The dialog is stored on the activity, so it outlives a single click and
                         // is reused, with its info reset each time.
@@ -96,6 +107,42 @@
         Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'layoutRoot'", LinearLayout.class);
     }
 
+    /**
+     * Marks each empty field with its message and clears the mark on the filled ones. Returns the
+     * position of the first empty field, or -1 when all are filled.
+     */
+    private static int markMissing(EditText[] fields, String[] messages) {
+        int firstMissing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = TextUtils.isEmpty(TextHelper.getText(fields[i]));
+            fields[i].setError(missing ? messages[i] : null);
+            if (missing && firstMissing < 0) firstMissing = i;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Drops the mark after any text change, so pasted text clears it as well as typed text.
+     */
+    private static TextWatcher clearMarkOnChange(final EditText field) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     @Override
     public void unbind() {
         BankActivity target = this.target;
@@ -103,6 +150,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watchers have to go while the fields are still reachable.
+        target.etBankName.removeTextChangedListener(bankNameWatcher);
+        target.etBankNum.removeTextChangedListener(bankNumWatcher);
+        target.etBankUser.removeTextChangedListener(bankUserWatcher);
         target.etBankName = null;
         target.etBankNum = null;
         target.etBankUser = null;
